When finishing registration throws, the user always reads "Sin conexión", even if the server was merely slow or the failure has nothing to do with the network. That sends people to check a connection that works. A timeout and an unexpected failure should each get their own Spanish message, "Sin conexión" should remain for real connection problems, and a cancelled attempt should leave no error.

The handler at the end of the registration catches every Exception and writes the same text, "Sin conexión", into the error value. The exception itself is never looked at, so its type, the one clue to what went wrong, is lost. The finally block then clears loading, which is right on every path and has to stay that way.

Three situations end up under that one text. A request that runs out of time arrives as a SocketTimeoutException: today the user reads "Sin conexión", though the network may be fine and a second try may be all that is needed. With the new lines the same exception gives "El servidor tardó demasiado, inténtalo de nuevo". An IllegalStateException, say from handling a reply, also reads "Sin conexión" today and becomes "Error inesperado guardando perfil". An UnknownHostException is an IOException but not a timeout, so it gives "Sin conexión" before and after.

Cancellation is the third situation. The caller launches this work in the view model's scope, so it is cancelled when that view model is cleared. On the JVM, CancellationException is an ordinary Exception, so the present handler turns it into an error message and ends as if the cancellation had not happened. Once messages depend on the type, it would land in the unexpected case, which is no better. I catch it first and throw it again: the finally block still sets loading to false, no message is written at that point, and the coroutine ends as cancelled. The opening comment says an error message is set whenever success is not reached, so it needs a word about this exception.

For the choice of text I prefer a small private function with a when over a row of catch clauses that each assign the error value. The assignment stays in one place and the mapping reads as a table. I test for InterruptedIOException rather than SocketTimeoutException, because it is the parent of the latter and also covers a limit on the whole call, which the HTTP client probably reports with the parent type. The order matters: InterruptedIOException is itself an IOException, so it must be tested first or the timeout branch would never be reached. One limit remains: a connect timeout on a very poor network will also be described as a slow server, which is acceptable since the advice to try again still fits. A parser that reports bad data as an IOException would likewise keep the connection text.

Messages taken from a server reply are assigned through errorMsg before the handler and are not affected. Tests should make the api call throw each type in turn: SocketTimeoutException, plain InterruptedIOException, UnknownHostException and IllegalStateException, checking the exact text and that loading ends as false. One more should cancel the job during the request and check that the error value stays null, loading is false and the cancellation reaches the job.

@@ -2,19 +2,24 @@
  * Finishes a user's registration and reports progress through the shared LoginState. It sets
  * loading, clears the error, fetches a push token if one is available, and sends the profile
  * through state.api. On success it saves the nickname in prefs and sets registerCompleted.
- * Otherwise it sets an error message, and the finally block clears loading on every path,
- * including the early return.
+ * Otherwise it sets an error message that fits the kind of failure, except when the coroutine
+ * is cancelled, which sets none. The finally block clears loading on every path, including the
+ * early return.
  */
 package unnamed
 
 import com.ixlarel.social.data.models.CompleteRegisterRequest
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.Continuation
 
 import org.json.JSONObject
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CompleteRegisterCoroutine(
     private val state: LoginState,
@@ -73,10 +78,23 @@
             }
 
             n.value = errorMsg
+        } catch (e: CancellationException) {
+            // Cancelling is not a failed registration, so no message is set.
+            throw e
         } catch (e: Exception) {
-            n.value = "Sin conexión"
+            n.value = messageFor(e)
         } finally {
             l.value = false
         }
     }
+
+    /**
+     * Picks the message for an attempt that ended in an exception instead of a usable reply.
+     */
+    private fun messageFor(e: Exception): String = when (e) {
+        // Includes SocketTimeoutException. It is an IOException as well, so it is tested first.
+        is InterruptedIOException -> "El servidor tardó demasiado, inténtalo de nuevo"
+        is IOException -> "Sin conexión"
+        else -> "Error inesperado guardando perfil"
+    }
 }
